Today one bad staging row or cube slice can end the whole analytics run. If a row's date will not convert, a row has no device ID at all, or a single save fails, processing stops at that record. The remaining pages and slices are never handled, and the processing report is never written. The run should set aside only the record that fails, log why, and carry on to the end. It should also say in the log how many rows became facts, how many were dropped and how many were skipped.

The processor has two passes, and the driver runs them back to back: processEntries(2) first, then processCube(). Both work one record at a time. Both have the same weakness: nothing between reading a record and persisting it is protected at the record level. Any uncaught exception on one record leaves the method at once.

In processEntries, the per-row work is bare. Utils.getSQLDateFomatted(sObj.getDate()) runs outside any try. The processCube pass wraps the same call in a try, so the conversion can probably throw on a malformed date string. The device check calls sEvent.getDeviceId().isEmpty(). A staging row with an empty device ID is handled, but a row whose device ID is null throws a NullPointerException. Utils.persistEntity(event,2) is not guarded either.

Any of these failures ends the method. Three things follow. The Facts already persisted from earlier rows stay, and the rest of the page and every later page are never read. sQuery.closeEntManager() for that page never runs. The ProcReport at the end is never persisted, so the run leaves no record at all. The driver calls processCube right after processEntries, so the cube rebuild is probably skipped as well.

Take 2500 staging rows where the row at offset 1500 has a date the converter rejects. Today rows 0 to 1499 become Facts if they have device IDs. The exception then leaves processEntries in the second page. Rows 1501 to 2499 are lost, no ProcReport is written, and the second page's EntityManager stays open. With the change, row 1500 is logged and skipped, and all other rows are handled as before. The ProcReport still records 2500 rows read, and the closing summary reports one row skipped after an error.

processCube is a little better. Each field sits in its own try, so a bad date only nulls ACTIVITY_DATE. But Utils.persistEntity(cEvent,1) sits after those tries with no protection. A failing save stops the loop partway through. The Cube table has already been purged by the DELETE at the top, so it ends up partly rebuilt, and sQuery.closeEntManager() is never reached. The fix wraps that one save in a try. A slice that cannot be saved is logged with its index and skipped. The counts of cube rows written and rejected are logged after the loop, and the comment about the close running "once every slice has been read into memory and persisted" is reworded to say persisted or skipped.

For processEntries, I want the unit of failure to be one staging row. I move the conversion out of the loop into a private buildFact(StagingMap). It fills the ReportsEntity as before, converts the date, and builds the Fact with exactly the same setters and values. It returns null when the device ID is null or empty, so a null device ID is now handled like the empty case instead of crashing. The date conversion still runs before the device check, as it does now. A row with both an empty device ID and a bad date is therefore still an error, not a drop.

The loop then becomes short: take the row, call buildFact inside a try, and either count a drop or persist and count a written Fact. Any exception from conversion or persistence is caught and logged with the row's absolute position, offset plus i, and counted as skipped. I keep the two existing debug messages, "Found a NULL device ID, trashing event!!" and "Found a valid device ID, saving event!!", in the loop where the decision is made. They are logged at the same moments as today.

One alternative is to wrap the whole while loop, or each page, in a try and give up on that page. That still loses up to 999 good rows for one bad one, and it does not fit how processCube already isolates failures per field. Another is a try around each statement, which is what processCube does. For a Fact that makes little sense: a Fact with a null date or null device is not worth persisting, and the existing code already refuses to persist one without a device. Skipping the whole row is the honest result.

Pulling the conversion into a method is not just tidiness. It gives the try block one call that either produces a complete Fact, produces nothing, or throws, which makes the three outcomes easy to count. The totalActivity variable, declared once per page and overwritten per row, moves into buildFact as a local. The per-page declaration goes away.

Paging, the page size of 1000, the end-on-empty-page rule, and the type switch between getEntriesToProcess and getEntriesBasedOnLatestDatePRDb all stay as they are. Because exceptions are now caught per row, the loop always reaches sQuery.closeEntManager() for each page that was read. A failure inside the query call itself is still not caught. That is a different concern from bad rows, and I leave it alone.

The ProcReport keeps its meaning: NUM_PROCESSED is still the number of staging rows read. I do not change that, because the stored report may be compared across runs. I update the comment above the running total so it says that both rows dropped for a missing device ID and rows skipped after an error are included. The finer breakdown goes into one debug line just before the report is built: rows read, facts written, rows dropped without a device ID, and rows skipped after errors. ProcReport only offers a count of rows processed and a timestamp, so the log is the only place for the split without changing the stored entity.

For callers, a run with clean data does the same work in the same order: the same Facts, Cube rows and ProcReport. The visible changes are that a bad row or slice no longer throws out of processEntries or processCube, that a null device ID is dropped rather than raising a NullPointerException, and that there are new summary log lines. The header comment of the class gains a sentence saying that failing records are skipped and logged.

A test should pin down several cases. A page with one row whose date cannot be converted still persists the Facts for every other row with a device ID. The ProcReport count equals all rows read, including the bad one. A row with a null device ID persists nothing and does not throw. An empty device ID behaves as before. A persistence failure on one Cube slice still lets the remaining slices be saved and the query's EntityManager be closed. A clean two-page run produces exactly the Facts and report count it produces today.

@@ -4,7 +4,8 @@
  * new Cube, persists it, and then closes that query's EntityManager. processEntries pages through
  * staging rows 1000 at a time through StagingDBQuery and turns each row with a non-empty device ID
  * into a persisted Fact. When paging ends, it persists one ProcReport holding the number of
- * staging rows read.
+ * staging rows read. A row or slice that fails to convert or persist is logged and skipped, so
+ * one bad record does not stop the rest of the run.
  */
 package com.ralsalor.report.analytics.proc;
 
@@ -40,6 +41,8 @@
 		eventEntries = sQuery.getCubeEntriesToProc(30);
 		
 		logger.debug("processCube", "# Cube Entries retrieved: "+eventEntries.size());
+		int cubesWritten=0;
+		int cubesRejected=0;
 		for (int i=0; i< eventEntries.size(); i++) {
 			
 			CubeSlice slice = eventEntries.get(i);
@@ -102,10 +105,19 @@
 				cEvent.setTotActivity(null);
 			}
 			
-			//Now, the object is complete, persist
-			Utils.persistEntity(cEvent,1);
+			//Now, the object is complete, persist. A failing save only loses this slice; the
+			// remaining slices are still written.
+			try {
+				Utils.persistEntity(cEvent,1);
+				cubesWritten++;
+			} catch (Exception e) {
+				logger.debug(e, "processCube", "Could not persist cube slice "+i+": "+e.getMessage());
+				cubesRejected++;
+			}
 		}
-		// Closed only after the loop, once every slice has been read into memory and persisted.
+		logger.debug("processCube", "# Cube rows written: "+cubesWritten+", rejected: "+cubesRejected);
+		// Closed only after the loop, once every slice has been read into memory and either
+		// persisted or skipped.
 		sQuery.closeEntManager();
 	}
 	
@@ -117,6 +129,9 @@
 		int step=1000;
 		int offset=0;
 		int recordsProcessed=0;
+		int factsWritten=0;
+		int droppedNoDevice=0;
+		int rejected=0;
 		boolean done=false;
 		
 		// Loops until a page comes back empty. For example, with 2500 staging rows, offsets 0,
@@ -135,58 +150,42 @@
 					break;
 			}
 			
-			int totalActivity = 0;
 			
 			logger.debug("processEntries", "# Entries retrieved: "+eventEntries.size());
 			if (eventEntries.size()==0){
 				done=true;
 			}
 			for (int i=0; i< eventEntries.size(); i++) {
-				// The ReportsEntity only carries the staging values over to the Fact; it is not
-				// persisted here.
-				ReportsEntity sEvent = new ReportsEntity();
 				StagingMap sObj = eventEntries.get(i);
-				Date sEventDate = Utils.getSQLDateFomatted(sObj.getDate());
-				sEvent.setSource(sObj.getSource());
-				sEvent.setEnvironment(sObj.getEnvironment());
-				sEvent.setGadgetName(sObj.getName());
-				sEvent.setGadgetVersion(sObj.getVersion());
-				sEvent.setUserAgent(sObj.getUserAgent());
-				sEvent.setDeviceId(sObj.getDeviceId());
-				sEvent.setDeviceOs(sObj.getDeviceOs());
-				sEvent.setDeviceModel(sObj.getDeviceModel());
-
-				totalActivity = sObj.getCount();
-				
-				// prepare fact activities object
-				Fact event = new Fact();
-				
-				// Build event
-				event.setACTIVITY_DATE(sEventDate);
-				event.setAPPNAME(sEvent.getGadgetName());
-				event.setAPPVERSION(sEvent.getGadgetVersion());
-				event.setENVIRONMENT(sEvent.getEnvironment());
-				event.setTOTAL_ACTIVITY(totalActivity);
-				event.setDEVICE_OS(sEvent.getDeviceOs());
-				event.setDEVICE_MODEL(sEvent.getDeviceModel());
-				// Rows with an empty device ID are logged and dropped. The Fact is built but never
-				// persisted.
-				if (sEvent.getDeviceId().isEmpty()) { //First we check for empty device IDs
-					logger.debug("processEntries", "Found a NULL device ID, trashing event!!");
-					event.setDEVICE_ID(null);
-				} else {
-					event.setDEVICE_ID(sEvent.getDeviceId());
-					logger.debug("processEntries", "Found a valid device ID, saving event!!");
-					Utils.persistEntity(event,2);
+				// Each row is handled on its own. If its date cannot be converted or its Fact
+				// cannot be persisted, the row is logged and skipped, and the rest of the page,
+				// the later pages and the ProcReport are still processed.
+				try {
+					Fact event = buildFact(sObj);
+					// Rows with a missing or empty device ID are logged and dropped; no Fact is
+					// persisted for them.
+					if (event == null) {
+						logger.debug("processEntries", "Found a NULL device ID, trashing event!!");
+						droppedNoDevice++;
+					} else {
+						logger.debug("processEntries", "Found a valid device ID, saving event!!");
+						Utils.persistEntity(event,2);
+						factsWritten++;
+					}
+				} catch (Exception e) {
+					logger.debug(e, "processEntries", "Skipping staging row "+(offset+i)+": "+e.getMessage());
+					rejected++;
 				}
-
 			}
 			sQuery.closeEntManager();
-			// Counts every row read, including those dropped for an empty device ID, so the
-			// reported number can exceed the number of Facts written.
+			// Counts every row read, including those dropped for a missing device ID and those
+			// skipped after an error, so the reported number can exceed the number of Facts
+			// written.
 			recordsProcessed=recordsProcessed+eventEntries.size();
 			offset=offset+step;
 		}
+		logger.debug("processEntries", "# Staging rows read: "+recordsProcessed+", facts written: "+factsWritten
+				+", dropped without device ID: "+droppedNoDevice+", skipped after errors: "+rejected);
 		//Keep track of the records processed
 		Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
 		//prepare processing report object
@@ -200,5 +199,44 @@
 		Utils.persistEntity(pevent,3);
 	}
 	
+	/**
+	 * Turns one staging row into a Fact. Returns null when the row has no device ID, so the
+	 * caller can drop it. An exception from the date conversion is passed on to the caller.
+	 */
+	private Fact buildFact(StagingMap sObj){
+		// The ReportsEntity only carries the staging values over to the Fact; it is not
+		// persisted here.
+		ReportsEntity sEvent = new ReportsEntity();
+		Date sEventDate = Utils.getSQLDateFomatted(sObj.getDate());
+		sEvent.setSource(sObj.getSource());
+		sEvent.setEnvironment(sObj.getEnvironment());
+		sEvent.setGadgetName(sObj.getName());
+		sEvent.setGadgetVersion(sObj.getVersion());
+		sEvent.setUserAgent(sObj.getUserAgent());
+		sEvent.setDeviceId(sObj.getDeviceId());
+		sEvent.setDeviceOs(sObj.getDeviceOs());
+		sEvent.setDeviceModel(sObj.getDeviceModel());
+		
+		//First we check for missing or empty device IDs
+		if (sEvent.getDeviceId() == null || sEvent.getDeviceId().isEmpty()) {
+			return null;
+		}
+		int totalActivity = sObj.getCount();
+		
+		// prepare fact activities object
+		Fact event = new Fact();
+		
+		// Build event
+		event.setACTIVITY_DATE(sEventDate);
+		event.setAPPNAME(sEvent.getGadgetName());
+		event.setAPPVERSION(sEvent.getGadgetVersion());
+		event.setENVIRONMENT(sEvent.getEnvironment());
+		event.setTOTAL_ACTIVITY(totalActivity);
+		event.setDEVICE_OS(sEvent.getDeviceOs());
+		event.setDEVICE_MODEL(sEvent.getDeviceModel());
+		event.setDEVICE_ID(sEvent.getDeviceId());
+		return event;
+	}
+	
 
 }
